The accumulated savings list shows a ring chart with the overall total in its header and one row per month below it, but the month rows do not respond to touch. With many months it is hard to focus on a single one, and the header can only ever show the total. Tapping a month should make it stand out by fading the other month rows, and the header should show that month's date and amount in place of the total. Tapping the same month again should restore the total and the normal rows. Until a month is tapped, the screen should look as it does today.

The header holder writes `item.titleTotalAmount` into `tvRingTitle` and `item.totalAmount` into `tvRingAmount` every time it binds, so the text that belongs to the ring can only be the total. The month holder's `bind` starts by copying `date` and `amount` into two text views, and nothing there attaches a touch handler. The adapter keeps no record of a month the user is interested in. Both holders therefore need some shared state, and the natural place for it is the adapter, because they are inner classes and can read it directly.

I keep the selected element itself in a nullable `selectedItem`, where null means that the total is shown. A selected position would also work, but then the header would have to look up the list and cast to get the month's texts, and the click handler would have to ask the holder for its current position. The list is fixed at construction, so an element reference cannot go stale while the adapter lives. I compare with `===`, so that two months which happen to carry equal values are still treated as different rows.

A tap changes the header and the appearance of nearly every month row, so notifying the whole range is honest rather than wasteful. What I do not want is a full rebind of the header, because that passes the angles to `setAnglesValues` again although the ring has not changed. Depending on how that view is written, this could redraw or restart something, which I would have to check. I therefore send a payload with the notification and give each holder a `bindSelection` function that touches only what depends on the selection. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap.

The full `bind` of both holders must call `bindSelection` as well. A row that scrolls into view after the tap gets an ordinary bind without a payload, and it still has to appear faded. For the same reason, the alpha is always assigned, either `1f` or `DIMMED_ALPHA`, because a recycled holder would otherwise keep the fading of the month it showed before.

Take a header with the title "Total" and the amount "450", and two months, "January" with "200" and "February" with "250". Today a tap on January has no effect, and the header reads "Total" and "450". With the selection in place, the same tap makes the header read "January" and "200", January stays at alpha `1f`, and February drops to `0.4f`. A second tap on January sets `selectedItem` back to null, so the header reads "Total" and "450" again and both rows return to `1f`. Tapping February while January is selected moves the selection directly, without passing through the total.

The payload version of `onBindViewHolder` has to pass an empty payload list to `super`, whose default implementation calls the two-argument version, so ordinary binding keeps its path. For a selection payload I branch on `holder.itemViewType` and not on the holder class. An element whose type is neither `HEADER` nor `ITEM` is then simply skipped, and no cast is attempted on it.

The fragment constructs the adapter with the list alone, and that call stays valid because the constructor does not change. The visible difference is that month rows become clickable. A new adapter starts with nothing selected, so new data brings the total back, which seems right because the old month may no longer exist. The comment at the top of the file should mention the selection, since it describes the header as showing the total.

A test should pin down the toggle: select a month, select another, then tap that one again, checking the header texts and the row alphas after each step. It should also bind a month row that was off screen during the tap and confirm that it comes up faded, because that case depends on the full bind and not on the payload.

@@ -3,7 +3,8 @@
  * ring chart and total, then one row per month. Each list element reports its own type, which
  * getItemViewType hands to RecyclerView. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both the holder and the element to fill it. The list is fixed at
- * construction, so showing new data means creating a new adapter.
+ * construction, so showing new data means creating a new adapter. Tapping a month row selects it:
+ * the header then shows that month instead of the total, and the other month rows are dimmed.
  */
 package es.evrimex.ui.savings
 
@@ -23,7 +24,13 @@
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    // The month the user has tapped, or null while the header shows the total.
+    private var selectedItem: AccumulatingItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than HEADER or ITEM still gets a month-row holder with the month-row
@@ -56,8 +63,12 @@
                 setAnglesValues(item.listAngles)
             }
 
-            binding.tvRingTitle.text = item.titleTotalAmount
-            binding.tvRingAmount.text = item.totalAmount
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HeaderAccumulatingItem) {
+            binding.tvRingTitle.text = selectedItem?.date ?: item.titleTotalAmount
+            binding.tvRingAmount.text = selectedItem?.amount ?: item.totalAmount
         }
     }
 
@@ -65,7 +76,15 @@
         RecyclerView.ViewHolder(view) {
         private val binding = ItemAccumulatedSavingsBinding.bind(view)
 
+        fun bindSelection(item: AccumulatingItem) {
+            // Always assigned, because a recycled row keeps the alpha of the month it showed before.
+            view.alpha = if (selectedItem == null || selectedItem === item) 1f else DIMMED_ALPHA
+        }
+
         fun bind(item: AccumulatingItem) {
+            view.setOnClickListener { toggleSelection(item) }
+            bindSelection(item)
+
             binding.tvDate.text = item.date
             binding.tvAmount.text = item.amount
 
@@ -100,6 +119,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the ring and the other contents stay as they are.
+        when (holder.itemViewType) {
+            HEADER ->
+                (holder as AccumulatingSavingsHeaderViewHolder).bindSelection(
+                    accumulatingSavingList[position] as HeaderAccumulatingItem
+                )
+            ITEM ->
+                (holder as AccumulatingSavingsItemViewHolder).bindSelection(
+                    accumulatingSavingList[position] as AccumulatingItem
+                )
+        }
+    }
+
+    private fun toggleSelection(item: AccumulatingItem) {
+        selectedItem = if (selectedItem === item) null else item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * The type is read from the element itself, so the list alone decides which rows are headers
      * and which are month rows.
